The product list stream gives a subscriber every priced, active product of the chosen categories. Each product's quantity is overwritten with the current user's favorite value, but there is no way to ask for the favorites alone. A screen that wants just those has to receive full lists, build details for products it will not show, and filter every batch itself.

Let a caller ask for only the products the current user has marked as favorite. Existing callers that pass a context and category ids must keep getting the same products, quantities and order.

The class is built from a context and an array of category ids, and those two values are all a caller can say about what it wants. Inside the loop, a product that passes the price check gets its price type looked up, a second price read when that type exists, and a ProductDetails object. Only then is the favorite record for this product and the current user read, and its value written into quantity. Whatever that record says, the product is added to the list.

So the knowledge needed for a favorites view is already in the loop, but it only decides a number and never membership. A consumer could filter on quantity afterwards, but that is fragile. When no favorite record exists, quantity keeps whatever ProductDetails put there, and these lines do not promise that this is zero. A consumer looking only at quantity could therefore mistake some other figure for a favorite mark. The record itself is the reliable source, and this loop is where it is at hand.

I want the choice to be a boolean given at construction, next to the category ids, stored in a public final field like the other two. The two-argument constructor stays and delegates with false. That matters because the product filter presenter creates the transaction with a context and ids inside Flowable.create, and it has to compile and behave as before. A setter would be the alternative, but it would make an otherwise immutable object changeable between creation and subscription.

Within the loop, the favorite lookup has to come before the expensive part if it is to save anything. I move it to the top of the price branch, ahead of the price type query and the construction of ProductDetails, and put the rest under a condition. I considered moving it even further up, before the price check, which would spare favorites mode one price lookup for each unmarked product. But then the ordinary mode would run an extra favorites query for every product that has no price, and existing callers would pay for an option they do not use. Keeping it inside the branch leaves the ordinary mode with the same lookups, merely in a different order.

The condition needs more than a null check. The getter is called getIsFavoriteOrZero, so a record can exist and still carry zero, probably after a user has taken the mark off again. Such a product must not count as a favorite, so I require a record whose value is greater than zero. In the ordinary mode the quantity assignment keeps its plain null check, so a zero is still copied as it is today.

Take three priced products: A with a favorite value of 1, B with a record holding 0, and C with no record. Today all three are added, A with quantity 1, B with quantity 0, and C with the quantity ProductDetails gives it. With the option off, the new lines give exactly that. With it on, only A is added, again with quantity 1, and neither B nor C causes a price type query or a ProductDetails object.

Skipping must not disturb the end of the stream. The increment of processed sits after the price branch, so a product left out for not being a favorite is counted just as one without a price is, and the existing comment ties the final emission to that count. If the categories hold priced products but no favorites, the working list simply stays empty. The closing emission should then carry an empty list, which is the right answer for such a view. The class comment also needs a sentence, since having a price is no longer always enough to be kept.

Tests should pin down the A, B and C case in both modes, including that the two-argument constructor matches the option being off. Another should have an unmarked product last in name order, so that the final list is proven to arrive when the last item is skipped. A third should cover favorites mode with no favorites at all, and one with a record belonging to a different user, which must not let the product through.

@@ -4,7 +4,8 @@
  * have a price found with zero price type and the other zero arguments. For each kept product it
  * builds ProductDetails from the TP price type's price, when that exists. Quantity is replaced by
  * the current user's favorite value, and each emitted list is sorted by
- * StockItemPriorityComparator before onComplete ends the stream.
+ * StockItemPriorityComparator before onComplete ends the stream. When only favorites are asked
+ * for, products that the current user has not marked as favorite are left out as well.
  */
 package app.products.load;
 
@@ -36,16 +37,24 @@
 public final class ProductListTransaction implements FlowableOnSubscribe {
 	public final Context context;
 	public final Long[] categoryIds;
+	// When true, only products with a favorite value above zero for the current user are kept.
+	public final boolean favoritesOnly;
 
 	public ProductListTransaction(Context context, Long[] categoryIds) {
+		this(context, categoryIds, false);
+	}
+
+	public ProductListTransaction(Context context, Long[] categoryIds, boolean favoritesOnly) {
 		this.context = context;
 		this.categoryIds = categoryIds;
+		this.favoritesOnly = favoritesOnly;
 	}
 
 	@Override
 	public final void subscribe(FlowableEmitter emitter) {
 		Context context = this.context;
 		Long[] categoryIds = this.categoryIds;
+		boolean favoritesOnly = this.favoritesOnly;
 		Realm realm = SalesDataHelper.openDefaultRealm();
 		RealmQuery query = RealmQueries.queryProducts(realm).equalTo("is_active", Boolean.TRUE)
 				.in("category", categoryIds)
@@ -69,22 +78,25 @@
 				// Products with no price here are left out, but they still count toward processed.
 				// The final emission is therefore reached even if the last products are skipped.
 				if (TransactionHelper.findProductPrice(realm, context, realmProduct.getIdOrZero(), 0L, 0L, 0L) != null) {
-					RealmQuery pricetype_query = RealmQueries.queryProductPriceTypes(realm).equalTo("short_code", "TP");
-					ProductPriceTypeRealm pricetype = (ProductPriceTypeRealm) pricetype_query.findFirst();
-					// If there is no price type with short code TP, a null price is passed to
-					// ProductDetails.
-					final ProductPriceRealm realmPrice = pricetype != null ? TransactionHelper.findProductPrice(realm, context, realmProduct.getIdOrZero(), pricetype.getIdOrZero(), 0L, 0L) : null;
-					ProductDetails details = new ProductDetails(realm, context, realmProduct, realmPrice, null);
 					RealmQuery favoriteQuery = RealmQueries.queryFavoriteProducts(realm);
 					favoriteQuery.equalTo("product", realmProduct.getIdOrZero());
 					// The favorite record is matched on both product and current user. Its value
 					// overwrites quantity, so the descending-quantity sort orders products by this
 					// favorite value.
 					FavoriteProductRealm productRealm = (FavoriteProductRealm) AppUtils.queryFindByLong(favoriteQuery.getRealm(), favoriteQuery, "user", UserRepository.getInstance().getCurrentUserId());
-					if (productRealm != null) {
-						details.quantity = productRealm.getIsFavoriteOrZero();
+					// A record can exist with the value zero; such a product is not a favorite.
+					if (!favoritesOnly || (productRealm != null && productRealm.getIsFavoriteOrZero() > 0)) {
+						RealmQuery pricetype_query = RealmQueries.queryProductPriceTypes(realm).equalTo("short_code", "TP");
+						ProductPriceTypeRealm pricetype = (ProductPriceTypeRealm) pricetype_query.findFirst();
+						// If there is no price type with short code TP, a null price is passed to
+						// ProductDetails.
+						final ProductPriceRealm realmPrice = pricetype != null ? TransactionHelper.findProductPrice(realm, context, realmProduct.getIdOrZero(), pricetype.getIdOrZero(), 0L, 0L) : null;
+						ProductDetails details = new ProductDetails(realm, context, realmProduct, realmPrice, null);
+						if (productRealm != null) {
+							details.quantity = productRealm.getIsFavoriteOrZero();
+						}
+						products.add(details);
 					}
-					products.add(details);
 				}
 
 				++processed;
